Once the search suggestions have been hidden, for example by submitting a search, tapping the header search field again does not bring them back. The user has to alter the text to see the same list. Tapping the field should show the suggestions already held for the current text. Nothing should open when the text is blank or there are no suggestions.

SearchBox reacts to two things today: an edit, which goes straight into query, and the IME search key, which calls onSubmit. For a non-blank query, onSubmit sets showDrop to false and searches the trimmed text. The text stays in the field, but nothing in the field's own handling turns showDrop back on. The only thing a user can do there to get suggestions again is change the text, because that restarts the query-keyed effect. Having to delete and retype a letter to see a list that is already loaded is awkward.

The signal I want is a tap on the field. Focus looks like the obvious candidate, but submitting here does not clear focus, so a second tap on a field that is still focused would produce no focus change and the list would stay hidden. A clickable wrapped around the field would compete with cursor placement. BasicTextField already reports presses through its interaction source, so I give it one that SearchBox remembers and listen for PressInteraction.Release. Waiting for the release means a gesture that ends as a cancel opens nothing. The text handling is left alone.

SearchBox should not need to know about suggestions, so it only gets an onPress callback next to onSubmit, and the scaffold decides what a press means. The collector runs in an effect keyed on the interaction source, so it is not restarted by recomposition. I read the callback through rememberUpdatedState so that the long-lived collector always calls the latest one. Both parameters belong to a private composable, so no outside caller is affected.

Take the query "abc" with three items in results, just after a submit. At present a tap leaves showDrop at false; with the new callback it becomes true and the three items can be shown again with no new request. With a query of two spaces, or with "abc" and an empty results list, the condition fails and showDrop stays as it was. If the dropdown is already open, setting true again changes nothing. The comment above the field says its bounds feed the outside-tap check, so a tap on the field should count as inside and not be closed straight away; that handler still deserves a quick check by hand. While a new query is still loading, results probably hold the previous list for a moment, and a tap could show it until the effect replaces it. I accept that, since the effect settles it shortly.

A UI test should type a query that has suggestions, submit it, tap the field and expect the list to return without the suggestion source being called again. Two more cases should tap with a blank query and with an empty result, and expect no dropdown. It is also worth pinning that a tap still places the cursor and that the search key submits the trimmed text as before.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -235,10 +237,12 @@
                 }
                 // Submitting does nothing for a blank query. Otherwise the dropdown is hidden and
                 // the trimmed text is searched, so "  abc " is searched as "abc". The field's root
-                // bounds feed the dropdown's anchor and width and the outside-tap check.
+                // bounds feed the dropdown's anchor and width and the outside-tap check. Pressing
+                // the field brings back a hidden dropdown when there are suggestions to show.
                 SearchBox(
                     query, searching.value, t.t("search.placeholder"),
                     onSubmit = { if (query.value.isNotBlank()) { showDrop.value = false; onSearch(query.value.trim()) } },
+                    onPress = { if (query.value.isNotBlank() && results.value.isNotEmpty()) showDrop.value = true },
                     modifier = Modifier.weight(1f).onGloballyPositioned { searchRect.value = it.boundsInRoot() },
                 )
                 // The upgrade pill shows only on wide screens for users without a premium plan.
@@ -363,19 +367,27 @@
     }
 }
 
-/** Header search field; the IME search action submits. */
+/** Header search field; the IME search action submits, and a completed press calls [onPress]. */
 @Composable
 private fun SearchBox(
     query: MutableState<String>,
     searching: Boolean,
     placeholder: String,
     onSubmit: () -> Unit,
+    onPress: () -> Unit,
     modifier: Modifier,
 ) {
+    // Presses are read from the field's own interactions, because a tap on a field that already
+    // has focus changes no focus state. Only a release counts, so a cancelled press does nothing.
+    val interactions = remember { MutableInteractionSource() }
+    val latestOnPress = rememberUpdatedState(onPress)
+    LaunchedEffect(interactions) {
+        interactions.interactions.collect { if (it is PressInteraction.Release) latestOnPress.value() }
+    }
     // Every edit is written straight to query, which restarts the scaffold's query-keyed
     // suggestions effect. The IME search key calls onSubmit.
     BasicTextField(
-        query.value, { query.value = it }, modifier, singleLine = true,
+        query.value, { query.value = it }, modifier, singleLine = true, interactionSource = interactions,
         textStyle = TextStyle(color = Px.textLight, fontSize = 14.sp),
         cursorBrush = SolidColor(Px.primary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
